A third-party login reply that is not a plain success is not always reported as what it is. A cd-key session and a deleted account that can still be restored are both recorded as failed logins and raised as developer errors, although neither has failed. Replies that really do fail leave the app waiting: status 298 tells neither the login callback nor the listener, and a handled session action or a generic failure never reaches the listener. Only real failures should be reported as failed, and each one should reach both the callback and the listener, where set.

The reply handler treats "not a success" as "a failure" too early. Right after the success branch, an `else if` on `!result.isSuccess()` sends the "ThirdLoginVerifyFailed" report, calls `reportLoginResult(false, ...)` and raises an `ErrorInfo` aimed at the developer role. That branch has no return, so control then goes on to the checks that find out what the reply actually means, beginning with `isCdKey()`.

So the failure report goes out before anyone knows whether there is a failure. For a cd-key session, the comment just below says the manager is marked logged in and the listener is told of success. The same reply has by then been counted as a failed login. The deleted account case has the same flaw: it hands over to `AccountRestoreHandler` and returns, with a failure already on record.

The restore case is the clearer contradiction, because I know what that handler does when a restore works: it finishes the login and calls `reportLoginResult` with true for the same account type. One login attempt therefore yields a false result followed by a true one. Anything computed from those results is skewed, and the developer error describes a broken interface when the server simply asked for one more step.

The second half of the problem is on the notification side. The status 298 branch shows the description in a toast and returns, and its own comment admits that neither `loginCallback` nor the listener hears of it. The session action branch and the final fallback both call `onLoginFailed`, but neither calls `onFail` on the listener. A screen that waits on the listener to leave its pending state gets nothing in these three cases.

The null reply, the exception handler in the success branch and `onFailure` already do it properly: `onLoginFailed` on the callback if there is one, then `onFail` on the listener if there is one. That is the behaviour the other failures should share, so I have no new convention to invent. The header comment even claims that every path reports to the callback and the listener, which is simply untrue at present.

For the reporting half, I want the failure report to happen only once cd-key and restore have been ruled out. Everything that gets past those two checks is a failure: 298, a handled action or the fallback. A single call at that point covers all three, and it still runs ahead of the toast and of `handleAction`, so for real failures the order of report and message stays as it is.

The alternative is to leave the block in place and widen its condition with `!result.isCdKey() && !result.isAccountDelete()`. It would work, but it states the same two conditions twice, and whoever adds another intermediate state later has to remember both spots. Letting the position in the sequence carry the meaning is sturdier. The block is long, so I will put it in a private method, `reportFailedReply`, which takes the platform tag and display label the handler has already worked out. The sequence of checks then reads without thirty lines of report building in the middle.

For the notification half, I could add an `if (this.listener != null)` block to each branch that lacks one. That repetition makes it easy for the branches to drift apart. One private method, `notifyFailed`, taking a code and a message, will do both calls in the order the correct paths use, callback first and listener second. The three paths that are right today should go through it as well, so that there is one definition of ending a login as a failure.

Take a `qquser` reply for a deleted account with status 105, a number I pick only for illustration. Under the present lines it produces `reportLoginResult(false, "qquser", "errorCode = 105, errorMsg = ...", 105)` and a developer error with code 100093, and only then reaches the restore step. Under the new lines neither is sent, and the restore handler is the first to give an outcome. A cd-key reply changes in the same way: no failure report, and then the cd-key branch runs as before.

Now take status 298 with the description "busy". Today the failure is reported with "errorCode = 298, errorMsg = busy", the toast shows "busy", and the method returns in silence. Afterwards the report and the toast are the same, followed by `onLoginFailed(298, "busy")` and `onFail()`. For a generic failure, the callback receives the same status and description as now, and the listener additionally gets `onFail()`.

That is a visible difference for integrators, and it is the intended one. An app that receives 298 will now run its failure handling, which probably means re-enabling a login button. The listener should not be told twice on the action path: `handleAction` is given only the context, the action and a flag, so it has no direct hold on this listener. Whether the manager calls `loginCallback` itself for some action is worth checking, though that call already exists here and is not something I introduce.

I will not add a success report to the cd-key branch. It is tempting, since the listener hears of success, but the user probably still has a key to enter, and whether that step counts as a completed login is a separate decision. Dropping the false failure is enough. The texts, error codes and detail string inside the report also stay exactly as they are, because whatever collects them may depend on them.

One small side effect of the shared method is that the stack trace string is built before the callback is checked for null, so it is computed even when no callback is set. This happens only on an error path and has no visible result, so I accept it. In `onFailure` the error is still shown first and `reportLoginResult` still comes after the notifications. The header comment and the comments on the 298, action and fallback branches need rewording, since what they describe stops being true.

Tests should feed one reply of each kind with a recording callback and listener. For cd-key and deleted account replies, they should pin that no `reportLoginResult(false, ...)` and no developer error occurs. For 298, a handled action and a generic failure, they should pin exactly one failure report, one `onLoginFailed` carrying the reply's status and description, and one `onFail`. A run with both the callback and the listener unset should complete quietly on each of those failures.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to a third-party login request. handleResponse first maps accountType
  * to a platform tag and a display label for error reports and reports a null reply. It then checks
- * the reply in a fixed order: success, failure report, cd-key session, deleted account needing
- * restore, status 298, a session action the manager handles, and finally a generic failure. A
- * success saves the session, starts notice polling, marks the manager logged in and completes the
- * login through AccountManager.finishLogin. Transport errors arrive through onFailure, and every
- * path reports to manager.loginCallback and, where set, the listener.
+ * the reply in a fixed order: success, cd-key session, deleted account needing restore, and then
+ * the failures: status 298, a session action the manager handles, and finally a generic failure.
+ * Of these, only the failures are reported as a failed login. A success saves the session, starts
+ * notice polling, marks the manager logged in and completes the login through
+ * AccountManager.finishLogin. Transport errors arrive through onFailure. Every failure ends in
+ * notifyFailed, which tells manager.loginCallback and the listener, where set. The cd-key path
+ * tells only the listener, and the restore path leaves the outcome to AccountRestoreHandler.
  */
 package com.elvano.sdk.platform.notice;
 
@@ -105,12 +107,7 @@
             errorInfo.setDetail("\u5931\u8d25\u8be6\u60c5\uff1a\u3010response is null\u3011");
             ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(),
                     errorInfo);
-            if (this.manager.loginCallback != null) {
-                this.manager.loginCallback.onLoginFailed(ErrorCodes.RESPONSE_FAILED, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
-            }
-            if (this.listener != null) {
-                this.listener.onFail();
-            }
+            notifyFailed(ErrorCodes.RESPONSE_FAILED, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38");
             return;
         }
         // Success branch: the steps run in order, and an exception part way through leaves the
@@ -146,45 +143,12 @@
                 // Any exception from the steps above becomes LOGIN_FAILED plus a stack trace on
                 // loginCallback, followed by onFail on the listener.
                 e.printStackTrace();
-                if (this.manager.loginCallback != null) {
-                    this.manager.loginCallback.onLoginFailed(ErrorCodes.LOGIN_FAILED,
-                            SdkCommonUtils.getStackTraceString(e));
-                }
-                if (this.listener != null) {
-                    this.listener.onFail();
-                }
-            }
-            return;
-        }
-        else if (result != null && !result.isSuccess()) {
-            ReportUtil.getInstance().report("ThirdLoginVerifyFailed", "\u7b2c\u4e09\u65b9\u767b\u5f55\u9a8c\u8bc1\u5931\u8d25",
-                    result.getStatus(), result.getDesc());
-            this.manager.reportLoginResult(false, this.accountType,
-                    "errorCode = " + result.getStatus() + ", errorMsg = " + result.getDesc(),
-                    result.getStatus());
-            final ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setModule(platformType);
-            errorInfo.setSource("server");
-            errorInfo.setRole("developer");
-            String errorCode = "100096";
-            if ("qquser".equals(this.accountType)) {
-                errorCode = "100093";
-            }
-            else if ("tapuser".equals(this.accountType)) {
-                errorCode = "100099";
-            }
-            errorInfo.setCode(errorCode);
-            errorInfo.setTitle(thirdType + "\u767b\u5f55\u63a5\u53e3\u8fd4\u56de\u5931\u8d25");
-            errorInfo.setMessage(thirdType + "\u767b\u5f55\u63a5\u53e3\u8fd4\u56de\u5931\u8d25");
-            errorInfo.setErrorCode("" + result.getStatus());
-            // The detail holds the server status and description plus the third-party login URL
-            // followed by the request params.
-            errorInfo.setDetail("\u5931\u8d25\u8be6\u60c5\uff1a\u3010errorCode = " + result.getStatus()
-                    + ", errorMsg = " + result.getDesc() + "\u3011\uff0c\u8bf7\u6c42\u5730\u5740\uff1a\u3010"
-                    + ApiUrls.getThirdLoginUrl() + this.params.toString() + "\u3011");
-            ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(),
-                    errorInfo);
-        }
+                notifyFailed(ErrorCodes.LOGIN_FAILED, SdkCommonUtils.getStackTraceString(e));
+            }
+            return;
+        }
+        // Neither a cd-key session nor a deleted account awaiting restore is a failed login, so
+        // nothing is reported as failed until both are ruled out.
         // A DbException while saving is only printed. The manager is still marked logged in, the
         // account refreshed and the listener told of success.
         if (result != null && result.isCdKey()) {
@@ -215,26 +179,73 @@
                     new AccountRestoreHandler(this));
             return;
         }
-        // Status 298 shows the server description and returns without notifying loginCallback or
-        // the listener.
+        // Every reply that gets this far is a failed login. It is reported once, before any
+        // message is shown or action handled.
+        reportFailedReply(result, platformType, thirdType);
+        // Status 298 shows the server description and ends the login as a failure.
         if (result != null && result.getStatus() == 298) {
             ToastUtils.show(this.context, result.getDesc());
-            return;
-        }
-        // When the manager handles the session action, loginCallback gets the status and
-        // description as a failure and no toast is shown.
+            notifyFailed(result.getStatus(), result.getDesc());
+            return;
+        }
+        // When the manager handles the session action, the login ends as a failure with the status
+        // and description, and no toast is shown here.
         if (result != null && result.getSession() != null && this.manager.handleAction(
                 this.context, result.getSession().getAction(), false)) {
-            if (this.manager.loginCallback != null) {
-                this.manager.loginCallback.onLoginFailed(result.getStatus(), result.getDesc());
-            }
-            return;
-        }
-        // Fallback for every reply not handled above: toast the description and report the failure
-        // to loginCallback.
+            notifyFailed(result.getStatus(), result.getDesc());
+            return;
+        }
+        // Fallback for every reply not handled above: toast the description and end the login as a
+        // failure.
         ToastUtils.show(this.context, result.getDesc());
+        notifyFailed(result.getStatus(), result.getDesc());
+    }
+    
+    /**
+     * Reports a reply that ends the login as a failure: the verify event, the login result and a
+     * developer error. Replies that only ask for a further step must not come here.
+     */
+    private void reportFailedReply(final SessionResponse result, final String platformType,
+            final String thirdType) {
+        ReportUtil.getInstance().report("ThirdLoginVerifyFailed", "\u7b2c\u4e09\u65b9\u767b\u5f55\u9a8c\u8bc1\u5931\u8d25",
+                result.getStatus(), result.getDesc());
+        this.manager.reportLoginResult(false, this.accountType,
+                "errorCode = " + result.getStatus() + ", errorMsg = " + result.getDesc(),
+                result.getStatus());
+        final ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setModule(platformType);
+        errorInfo.setSource("server");
+        errorInfo.setRole("developer");
+        String errorCode = "100096";
+        if ("qquser".equals(this.accountType)) {
+            errorCode = "100093";
+        }
+        else if ("tapuser".equals(this.accountType)) {
+            errorCode = "100099";
+        }
+        errorInfo.setCode(errorCode);
+        errorInfo.setTitle(thirdType + "\u767b\u5f55\u63a5\u53e3\u8fd4\u56de\u5931\u8d25");
+        errorInfo.setMessage(thirdType + "\u767b\u5f55\u63a5\u53e3\u8fd4\u56de\u5931\u8d25");
+        errorInfo.setErrorCode("" + result.getStatus());
+        // The detail holds the server status and description plus the third-party login URL
+        // followed by the request params.
+        errorInfo.setDetail("\u5931\u8d25\u8be6\u60c5\uff1a\u3010errorCode = " + result.getStatus()
+                + ", errorMsg = " + result.getDesc() + "\u3011\uff0c\u8bf7\u6c42\u5730\u5740\uff1a\u3010"
+                + ApiUrls.getThirdLoginUrl() + this.params.toString() + "\u3011");
+        ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(),
+                errorInfo);
+    }
+    
+    /**
+     * Ends the login as a failure: loginCallback gets the code and message first, then the
+     * listener gets onFail. Either may be unset.
+     */
+    private void notifyFailed(final int code, final String message) {
         if (this.manager.loginCallback != null) {
-            this.manager.loginCallback.onLoginFailed(result.getStatus(), result.getDesc());
+            this.manager.loginCallback.onLoginFailed(code, message);
+        }
+        if (this.listener != null) {
+            this.listener.onFail();
         }
     }
     
@@ -252,13 +263,7 @@
         // ReportUtil.
         AccountManager.showError(this.manager, this.context, e.getMessage(),
                 e.getExceptionCode());
-        if (this.manager.loginCallback != null) {
-            this.manager.loginCallback.onLoginFailed(ErrorCodes.LOGIN_FAILED,
-                    SdkCommonUtils.getStackTraceString(e));
-        }
-        if (this.listener != null) {
-            this.listener.onFail();
-        }
+        notifyFailed(ErrorCodes.LOGIN_FAILED, SdkCommonUtils.getStackTraceString(e));
         this.manager.reportLoginResult(false, this.accountType,
                 "errorCode = " + e.getExceptionCode() + ", errorMsg = " + msg,
                 e.getExceptionCode());
